Registration in the item register is inconsistent across kinds. A plain item scan also picks up tool and ore classes, so an addon that scans one package for items and for tools registers the same tool twice, and the copy found by the item scan has no tool listener. Two items whose ids differ only by case can both be registered, which makes the case-insensitive lookups ambiguous. Tool recipes are also sent to the recipe manager twice during normal startup. Each class should register once, as its real kind, with a unique id, and each recipe once.

Today `registerItem`, `registerTool` and `registerOre` are three near-copies. Each builds the instance through the `EmberAddon` constructor, checks the id against `disabledIds`, and appends to `items`. Only `registerTool` also registers a `ToolListener`. The scans use ClassGraph's `getSubclasses`, and that returns every subclass in the package, including indirect ones. So `registerItems` on a package that holds tools hands those tool classes to `registerItem`. They end up in `items` as plain entries, with no listener attached. If the addon then also calls `registerTools` on the same package, a second instance of each tool is added, and only that one gets its listener.

Nothing stops two entries with the same id either. The only check before `items.add` is the disabled list. The lookups `getItem`, `getTool` and `getOre` compare with `equalsIgnoreCase` and then `findAny`, and their own comment admits that either duplicate may come back. `isItem` tries each entry's `validate` until one matches, so duplicates do not break recognition there. Lookups by id, however, become arbitrary.

The recipe side has a related double count. `registerItemRecipes` walks all of `items`, tools included, and registers every `Craftable`. `registerToolRecipes` then walks the tools again and registers their recipes a second time. The plugin's startup calls both methods in that order, so every craftable tool's recipe is submitted twice. Whatever `RecipeManager` does with a repeat, whether it throws and gets logged as a failure or silently shadows the first, it is not what anyone wants.

I want one idea to hold across the whole class: a class is registered at most once, as its most specific kind, under an id that is unique when case is ignored, and a recipe goes to the recipe manager at most once. I still want every public method keeping its name and signature, because addons call these through `EmberAddon.getItemRegister()` and the plugin calls `getItems` and both recipe methods directly.

For routing, `registerItem` checks whether the class is assignable to `EmberTool` or `EmberOre`. If so, it hands the class to `registerTool` or `registerOre` via `asSubclass` and returns. A tool therefore gets its listener whichever scan finds it. I considered filtering tools and ores out of `registerItems` instead. That would leave tools unregistered for an addon that only ever calls `registerItems`, and it would not help a direct `registerItem(addon, SomeTool.class)` call. Routing inside `registerItem` covers both.

To make overlapping scans harmless, I add a set of handled classes. Each of the three register methods checks `if (!handledClasses.add(clazz)) return;` before instantiating, so the same class is never instantiated twice. I add the class before instantiating, on purpose. A class whose constructor fails, or whose id is disabled, is then also handled once. Its warning appears once instead of once per overlapping scan. This matters for abstract intermediates, which still fail with `InstantiationException` and are still logged, but now only a single time.

For id uniqueness, I keep a set of registered ids lower-cased with `Locale.ROOT`. The new check sits next to the disabled check. If the lower-cased id is already present, the item is skipped with a warning naming the class and the clashing id, and the first registration wins. I use a root-locale lower-case key instead of scanning `items` with `equalsIgnoreCase`. It keeps registration constant-time, and it avoids locale surprises such as the Turkish dotted i. For the ASCII namespaced ids this plugin deals in, the two comparisons agree. The disabled check still uses exact case against `disabledIds`, as documented on that field, and it runs first, so a disabled item never reserves its id.

The three bodies collapse onto two private helpers. `instantiate` is generic over the item type and returns null after logging "Unable to register %s '%s'!". With the kinds "item", "tool" and "ore", that produces exactly the messages logged today. `add` runs the disabled and duplicate checks, appends to `items`, and returns whether it did. `registerTool` registers the `ToolListener` only when `add` returns true, which keeps the existing guarantee that disabled tools never receive events. The comment about namespaced ids and the addon prefix moves into `add`, where the check now lives.

For recipes, I track the items whose recipe registered successfully, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because an `EmberItem` subclass may well define equality by id, and I care about instances here. Both recipe methods delegate to a private `registerRecipe`. It returns early for items that are not `Craftable` or are already in the set, and adds the item only after `RecipeManager.getInstance().register` completes. The `Throwable` catch and the "Unable to register item recipe for '%s'!" message stay as they are. A failed recipe is not marked, so a later call retries it.

Take the plugin's current startup. With a craftable tool `ember:pickaxe`, `registerItemRecipes` registers its recipe, and today `registerToolRecipes` registers it again. With the set in place, the second call finds it already marked and does nothing. The observable difference is one recipe registration instead of two. A side benefit is that the recipe methods become safe to call again after a later addon registers more items: only the new items get recipes. The class header comment currently says the register methods must run before the recipe methods. I reword it to say that items registered afterwards are picked up by the next call to the recipe methods.

Second example: an addon calls `registerItems(addon, "x.items")` and then `registerTools(addon, "x.items")`, and the package holds one tool class `Hammer` with id `x:hammer`. Today `items` ends up with two `Hammer` instances, and only the second has a listener. With the new code, the first scan routes `Hammer` through `registerTool`, adds it and registers its listener. The second scan finds the class already handled and returns silently. Separately, if an unrelated class declared id `X:Hammer`, it would be skipped with "Skipped registration of item '...' as id 'X:Hammer' is already registered!".

Callers will notice a few things. Tools found by an item scan now get listeners. Duplicate ids are refused with a warning. Overlapping scans no longer produce duplicate entries or repeated warnings. Tool recipes are registered once during startup. The `getItem` comment about either duplicate being returned becomes false, so I rewrite it to say ids are unique ignoring case. The `registerItems` comment gains a note about routing. `getItems`, `isItem` and the lookup signatures are untouched.

Tests should pin down several behaviours. A tool class passed to `registerItem` ends up in `getTools` with exactly one listener registration. Scanning a package twice leaves `getItems().count()` unchanged. Two classes with ids differing only in case leave only the first registered. A disabled class logs its skip once across two scans. Calling `registerItemRecipes` then `registerToolRecipes` registers each craftable tool's recipe exactly once. A recipe whose `getRecipe` throws is retried on the next call.

@@ -3,8 +3,11 @@
  * subclasses. Each one is built through a constructor that takes only the EmberAddon, and ids
  * listed in disabled.txt in the data folder are left out. The list drives lookups by id or kind,
  * recognition of ItemStacks through each item's validate, and recipe registration with
- * RecipeManager. The register methods must therefore run before the recipe methods and before any
- * lookups. Each tool also gets a ToolListener registered with the server when it is added.
+ * RecipeManager. The register methods must therefore run before any lookups; items registered
+ * after the recipe methods ran are picked up by their next call, and each recipe is only ever
+ * registered once. Each class is registered at most once, as its most specific kind, and ids must
+ * be unique ignoring case. Each tool also gets a ToolListener registered with the server when it
+ * is added, whichever scan found it.
  */
 package me.pelverex.ember.item;
 
@@ -15,7 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,10 +45,27 @@
      * unlike the lookups below.
      */
     private final List<String> disabledIds;
+    /**
+     * Lower-cased ids of every registered item, so no two items share an id that the
+     * case-insensitive lookups below could confuse.
+     */
+    private final Set<String> registeredIds;
+    /**
+     * Classes already passed through registration, whether they were added, disabled or failed;
+     * finding one again through an overlapping scan is silently ignored.
+     */
+    private final Set<Class<?>> handledClasses;
+    /**
+     * Items whose recipe was registered successfully, compared by identity.
+     */
+    private final Set<EmberItem> craftedItems;
 
     public ItemRegister(EmberPlugin ember) {
         this.ember = ember;
         items = new ArrayList<>();
+        registeredIds = new HashSet<>();
+        handledClasses = new HashSet<>();
+        craftedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
         disabledIds = new ArrayList<>();
         // If the file is missing or unreadable, this only logs a warning, and no ids are disabled.
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Ids are compared ignoring case; if two items share an id, findAny may return either one.
+     * Ids are compared ignoring case; registration refuses ids that differ only by case, so at
+     * most one item matches.
      */
     public EmberItem getItem(String id) throws IllegalArgumentException {
         return getItems().filter(item -> item.getId().equalsIgnoreCase(id)).findAny()
@@ -96,27 +122,29 @@
      * accessible or throws, the failure is logged by class name and the class is skipped.
      */
     public void registerItem(EmberAddon addon, Class<? extends EmberItem> clazz) {
-        EmberItem item;
-
-        try {
-            item = clazz.getDeclaredConstructor(EmberAddon.class).newInstance(addon);
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException
-                | IllegalAccessException exception) {
-            ember.getLogger().warning(String.format("Unable to register item '%s'!", clazz.getSimpleName()));
-            return;
-        }
-
-        // The id checked here is the namespaced one built by the item's constructor, so
-        // disabled.txt entries need the addon prefix.
-        if (!disabledIds.contains(item.getId()))
-            items.add(item);
-        else
-            ember.getLogger().warning(String.format("Skipped registration of item '%s' as it is disabled!", clazz.getSimpleName()));
+        // Tools and ores reached through a plain item scan go through their own registration, so
+        // a tool always gets its listener and each class is registered as its real kind.
+        if (EmberTool.class.isAssignableFrom(clazz)) {
+            registerTool(addon, clazz.asSubclass(EmberTool.class));
+            return;
+        }
+        if (EmberOre.class.isAssignableFrom(clazz)) {
+            registerOre(addon, clazz.asSubclass(EmberOre.class));
+            return;
+        }
+        if (!handledClasses.add(clazz))
+            return;
+
+        EmberItem item = instantiate(addon, clazz, "item");
+        if (item != null)
+            add(item, clazz, "item");
     }
 
     /**
      * Uses ClassGraph to find subclasses of EmberItem inside the package and passes each loaded
      * class to registerItem; abstract ones fail with InstantiationException and are only logged.
+     * Tools and ores in the package are registered as such, and classes already registered by an
+     * earlier scan are skipped.
      */
     public void registerItems(EmberAddon addon, String packageName) {
         new ClassGraph()
@@ -128,23 +156,14 @@
     }
 
     public void registerTool(EmberAddon addon, Class<? extends EmberTool> clazz) {
-        EmberTool tool;
-
-        try {
-            tool = clazz.getDeclaredConstructor(EmberAddon.class).newInstance(addon);
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException
-                | IllegalAccessException exception) {
-            ember.getLogger().warning(String.format("Unable to register tool '%s'!", clazz.getSimpleName()));
-            return;
-        }
-
-        if (!disabledIds.contains(tool.getId())) {
-            items.add(tool);
-            // Each enabled tool gets its own listener registered under this plugin, so disabled
-            // tools never receive events.
+        if (!handledClasses.add(clazz))
+            return;
+
+        EmberTool tool = instantiate(addon, clazz, "tool");
+        // Each added tool gets its own listener registered under this plugin, so disabled or
+        // duplicate tools never receive events.
+        if (tool != null && add(tool, clazz, "tool"))
             ember.getServer().getPluginManager().registerEvents(new ToolListener(ember, tool), ember);
-        } else
-            ember.getLogger().warning(String.format("Skipped registration of tool '%s' as it is disabled!", clazz.getSimpleName()));
     }
 
     public void registerTools(EmberAddon addon, String packageName) {
@@ -157,20 +176,12 @@
     }
 
     public void registerOre(EmberAddon addon, Class<? extends EmberOre> clazz) {
-        EmberOre ore;
-
-        try {
-            ore = clazz.getDeclaredConstructor(EmberAddon.class).newInstance(addon);
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException
-                | IllegalAccessException exception) {
-            ember.getLogger().warning(String.format("Unable to register ore '%s'!", clazz.getSimpleName()));
-            return;
-        }
-
-        if (!disabledIds.contains(ore.getId()))
-            items.add(ore);
-        else
-            ember.getLogger().warning(String.format("Skipped registration of ore '%s' as it is disabled!", clazz.getSimpleName()));
+        if (!handledClasses.add(clazz))
+            return;
+
+        EmberOre ore = instantiate(addon, clazz, "ore");
+        if (ore != null)
+            add(ore, clazz, "ore");
     }
 
     /**
@@ -187,31 +198,70 @@
 
     /**
      * Walks every registered item, tools and ores included, and registers the recipe of each
-     * Craftable one; because Throwable is caught, a recipe that fails to build or register is
-     * logged by id and the rest still go through.
+     * Craftable one whose recipe is not registered yet; because Throwable is caught, a recipe that
+     * fails to build or register is logged by id, retried on the next call, and the rest still go
+     * through.
      */
     public void registerItemRecipes() {
         for (EmberItem item : items)
-            if (item instanceof Craftable)
-                try {
-                    RecipeManager.getInstance().register(((Craftable) item).getRecipe(ember));
-                } catch (Throwable exception) {
-                    ember.getLogger().warning(String.format("Unable to register item recipe for '%s'!", item.getId()));
-                }
+            registerRecipe(item);
     }
 
     /**
      * Works like registerItemRecipes but is limited to EmberTool instances, which must also
-     * implement Craftable to add a recipe.
+     * implement Craftable to add a recipe; tools already handled by registerItemRecipes are not
+     * registered a second time.
      */
     public void registerToolRecipes() {
-        for (EmberTool tool : getItems().filter(item -> item instanceof EmberTool).map(item -> (EmberTool) item).collect(Collectors.toList()))
-            if (tool instanceof Craftable)
-                try {
-                    RecipeManager.getInstance().register(((Craftable) tool).getRecipe(ember));
-                } catch (Throwable exception) {
-                    ember.getLogger().warning(String.format("Unable to register item recipe for '%s'!", tool.getId()));
-                }
+        for (EmberTool tool : getTools().collect(Collectors.toList()))
+            registerRecipe(tool);
+    }
+
+    private void registerRecipe(EmberItem item) {
+        if (!(item instanceof Craftable) || craftedItems.contains(item))
+            return;
+
+        try {
+            RecipeManager.getInstance().register(((Craftable) item).getRecipe(ember));
+            craftedItems.add(item);
+        } catch (Throwable exception) {
+            ember.getLogger().warning(String.format("Unable to register item recipe for '%s'!", item.getId()));
+        }
+    }
+
+    /**
+     * Builds an instance through the constructor taking only an EmberAddon, or logs the failure
+     * with the kind and class name and returns null.
+     */
+    private <T extends EmberItem> T instantiate(EmberAddon addon, Class<? extends T> clazz, String kind) {
+        try {
+            return clazz.getDeclaredConstructor(EmberAddon.class).newInstance(addon);
+        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException
+                | IllegalAccessException exception) {
+            ember.getLogger().warning(String.format("Unable to register %s '%s'!", kind, clazz.getSimpleName()));
+            return null;
+        }
+    }
+
+    /**
+     * Adds the item unless its id is disabled or already registered ignoring case, logging why it
+     * was skipped; returns whether it was added.
+     */
+    private boolean add(EmberItem item, Class<?> clazz, String kind) {
+        // The id checked here is the namespaced one built by the item's constructor, so
+        // disabled.txt entries need the addon prefix.
+        if (disabledIds.contains(item.getId())) {
+            ember.getLogger().warning(String.format("Skipped registration of %s '%s' as it is disabled!", kind, clazz.getSimpleName()));
+            return false;
+        }
+        if (!registeredIds.add(item.getId().toLowerCase(Locale.ROOT))) {
+            ember.getLogger().warning(String.format("Skipped registration of %s '%s' as id '%s' is already registered!",
+                    kind, clazz.getSimpleName(), item.getId()));
+            return false;
+        }
+
+        items.add(item);
+        return true;
     }
 
 }
